The video and voice downloads in LoadingMessage are two near-identical copies of the same connect, stream-to-".part", rename and notify sequence. They differ only in that video reports percentage progress and in which completion message is sent. The local-file shortcut repeats that type-to-message choice in its own switch. Any fix to the download, such as the rename step or the failure reporting, has to be made twice and kept in step by hand. I want a single download path and a single place that picks the completion message. Every message a handler receives must stay exactly as it is today for both types.

Today `LoadingData` does one of two things. If the target file already exists, it obtains a message and switches on `MSGDATA_TYPE` to set `what` to `LOADING_VIDEO_COMPLETE` or `LOADING_VOICE_COMPLETE` before sending it. Otherwise it starts a thread whose `run` switches on the same field again. Each case then holds a full try block: open the `HttpURLConnection`, read 1024-byte chunks into `target + ".part"`, rename to the target at end of stream, send the completion message, and report `LOADING_FAILED` on an `IOException`.

The two cases differ in very little. The video case keeps a running `count`, computes `progress` from the content length and sends `IS_VIDEO` messages with `arg1` set to the percentage, throttled by `lastRate`. The voice case skips that, and its completion `what` is the voice constant. Everything else is copied line for line, down to the double `fos.close()` after the loop and the `MalformedURLException` branch that only prints. That is a maintenance trap. The ".part" rename, for example, has to exist in both copies, and a future change to cancellation or error handling could easily land in one copy and not the other.

The completion `what` is also chosen in two places, the existence check and each thread case. Those two choices must agree. Putting that mapping in one small private method fixes this. It returns `LOADING_VIDEO_COMPLETE` for `IS_VIDEO`, `LOADING_VOICE_COMPLETE` for `IS_VOICE`, and -1 for anything else. The existence check then sends a message only when the result is non-negative, which keeps the documented rule that any other type sends nothing.

For the thread body I could pull the whole download into a separate method taking a progress flag and the completion code. That would mean re-indenting and rewriting the entire try block, a much larger churn than the problem needs. The switch already there suggests something simpler: let `case IS_VIDEO:` fall through into `case IS_VOICE:` and delete the voice copy entirely. The shared block then decides the two differences for itself, through `reportProgress` set from `MSGDATA_TYPE == IS_VIDEO` and `completeWhat` taken from the new mapping method. The indentation of the surviving block stays as it is, apart from the progress code, which moves one level in under `if (reportProgress)`. A type that matches neither case still falls out of the switch without touching the network, as it does now.

Inside the loop, the message is still obtained once per chunk, right after `count += numread`. When `reportProgress` is true, the existing progress code runs unchanged. It computes `progress`, sets `what` to `IS_VIDEO` and `arg1` to the percentage, and sends only if `progress >= lastRate`, then moves `lastRate` to `progress + 1`. When it is false, the message stays as obtained, just as the voice copy left it. The end-of-stream branch sets `msg.what=completeWhat` on that same message object, which keeps the current arrangement where the completion message reuses the per-iteration message.

I want to keep that reuse exactly rather than tidy it. For video it means the completion message carries `arg1` equal to the last computed progress. A handler could conceivably read that. For voice, `arg1` stays at the obtained default. Sending a fresh message for completion would look cleaner, but it could change what a handler sees, and this task is about duplication only.

One example run is a video with a content length of 4096 bytes. Under the present lines, the first chunk gives `progress` 25, which passes `lastRate` 0, so a message goes out and `lastRate` becomes 26. The next chunks give 50, 75 and 100, each sent, leaving `lastRate` at 101. The final read returns -1, so `count` becomes 4095 and `progress` is 99. That is below 101, so no progress message goes out. The part file is renamed and a message with `what` 6 is sent. Under the new lines the same path runs with `reportProgress` true and `completeWhat` equal to `LOADING_VIDEO_COMPLETE`, so the handler receives the same four progress messages and the same completion.

A second example is a voice download of 2048 bytes. Today the voice copy reads two full chunks, writes them, sees -1, renames, and sends `what` 5 with no progress messages at all. With the merged path, `count` and `progress` are now maintained for voice too: `count` accumulates and `progress` is reset to 0 before the loop. But `reportProgress` is false, so nothing derived from them is computed or sent. The handler gets one message with `what` 5, as before. `progress` is a private field with no getter and `count` is a local variable, so that extra bookkeeping is not observable.

The voice copy called `conn.getContentLength()` and discarded the result. The merged path assigns it to `length`, which is harmless. The division by `length` only happens under `reportProgress`, so voice downloads with a missing or zero length behave as they do now. Video downloads keep whatever they do today with an unknown length, since that code is untouched.

Cancellation and failure are shared for free. The `do ... while (!canceled)` loop, the `canceled = true` at end of stream, and the `LOADING_FAILED` on `IOException` are now written once. They apply to both types exactly as each copy applied them. A cancelled download still leaves the ".part" file unrenamed, so the `setCanceled` comment stays true. The `MalformedURLException` branch still only prints, which is also unchanged.

The existence check changes shape slightly. The message is now obtained only when there is something to send, rather than obtained and then dropped for an unknown type. An obtained-but-unsent message has no effect a handler can see, so this is not a behaviour change. The `System.out.println` before it stays where it is.

Callers are not affected. `MengQTalk` switches on `LOADING_VOICE_COMPLETE`, `LOADING_VIDEO_COMPLETE`, `LOADING_PRODUCT_COMPLETE` and `LOADING_FAILED`, and passes `LOADING_PRODUCT_COMPLETE` elsewhere. All public constants, the constructor, `LoadingData`, `isCanceled` and `setCanceled` keep their names and meanings. The new mapping method is private. It never returns `LOADING_PRODUCT_COMPLETE`, which this class never sent anyway.

The comments need care. The long comment explaining the 4096-byte progress example moves inside the `reportProgress` block with its content unchanged, since it still describes the same arithmetic. The voice-specific note about sending no progress becomes a single note on the merged `case` labels. The end-of-stream comment about the rename preceding the completion message still holds.

A test should pin down both message sequences with a local HTTP source and a recording handler. For a video of known length it should check the progress values, the throttling, and a final `what` of `LOADING_VIDEO_COMPLETE`. For voice it should check that exactly one message arrives, with `what` `LOADING_VOICE_COMPLETE`. In both cases the file should end up under the target name with no ".part" left behind. Further tests should cover the existing-file shortcut for each type, silence for an unknown type, and `LOADING_FAILED` when the connection fails.

@@ -58,25 +58,24 @@
 		//文件存在，直接解码
 		if(targetFile.exists()){
         	System.out.println("local loading data!+++"+target);
-        	Message msg  = mHandler.obtainMessage();
-			switch (MSGDATA_TYPE) {
-				case IS_VIDEO:
-					msg.what=LOADING_VIDEO_COMPLETE;
-					mHandler.sendMessage(msg);
-					break;
-				case IS_VOICE:
-					msg.what=LOADING_VOICE_COMPLETE;
-					mHandler.sendMessage(msg);
-					break;
-			}
+        	int completeWhat = completeMessageWhat();
+        	if (completeWhat >= 0) {
+        		Message msg  = mHandler.obtainMessage();
+        		msg.what=completeWhat;
+        		mHandler.sendMessage(msg);
+        	}
         }
         else{	
         	
 		new Thread(new Runnable() {
 			public void run() {
 				switch (MSGDATA_TYPE) {
+				// Both types share one download; only video sends progress messages.
 				case IS_VIDEO:
+				case IS_VOICE:
 					try {
+						int completeWhat = completeMessageWhat();
+						boolean reportProgress = MSGDATA_TYPE == IS_VIDEO;
 						URL url 		  = new URL(httpUrl);
 						HttpURLConnection conn 	  = (HttpURLConnection) url.openConnection();
 						conn.connect();
@@ -92,24 +91,26 @@
 						do {
 							int numread = is.read(buf);
 							count += numread;
-							// With length 4096, the first 1024 bytes give 25; since lastRate is 0
-							// a message is sent and lastRate becomes 26. At 2048 bytes, 50 passes
-							// that limit as well.
-							progress = (int) (((float) count / length) * 100);
-							//更新进度
 							Message msg  = mHandler.obtainMessage();
-							msg.what = IS_VIDEO;
-							msg.arg1 = progress;
-							if(progress >= lastRate){
-								mHandler.sendMessage(msg);
-								lastRate = progress + 1;
+							if (reportProgress) {
+								// With length 4096, the first 1024 bytes give 25; since lastRate is 0
+								// a message is sent and lastRate becomes 26. At 2048 bytes, 50 passes
+								// that limit as well.
+								progress = (int) (((float) count / length) * 100);
+								//更新进度
+								msg.what = IS_VIDEO;
+								msg.arg1 = progress;
+								if(progress >= lastRate){
+									mHandler.sendMessage(msg);
+									lastRate = progress + 1;
+								}
 							}
 							// read returns -1 at end of stream; the rename happens before the
 							// completion message, so the handler finds the file under target.
 							if (numread <= 0){
 								fos.close();
 								new File(target + ".part").renameTo(targetFile);
-								msg.what=LOADING_VIDEO_COMPLETE;
+								msg.what=completeWhat;
 								mHandler.sendMessage(msg);
 								//下载完成
 								canceled = true;
@@ -127,45 +128,24 @@
 						mHandler.sendEmptyMessage(LOADING_FAILED);
 					}
 					break;					
-				case IS_VOICE:
-					try {
-						URL url 		  = new URL(httpUrl);
-						HttpURLConnection conn 	  = (HttpURLConnection) url.openConnection();
-						conn.connect();
-						// Voice downloads send no progress messages, only completion or failure.
-						conn.getContentLength();
-						InputStream is = conn.getInputStream();
-						File targetFile = new File(target);
-						FileOutputStream fos = new FileOutputStream(target + ".part");
-						byte[] buf = new byte[1024];	
-						do {
-							int numread = is.read(buf);
-							Message msg  = mHandler.obtainMessage();
-							if(numread <= 0){
-								fos.close();
-								new File(target + ".part").renameTo(targetFile);
-								msg.what=LOADING_VOICE_COMPLETE;
-								mHandler.sendMessage(msg);
-								//下载完成
-								canceled = true;
-								break;							
-							}
-							//写入文件
-							fos.write(buf,0,numread);
-						} while (!canceled);//点击取消就停止下载.
-						fos.close();
-						is.close();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(LOADING_FAILED);
-					}
-					break;
 				}
 			}
 		}).start();
         }
+	}
+	/**
+	 * The what that reports a finished download for this type: LOADING_VIDEO_COMPLETE for
+	 * IS_VIDEO, LOADING_VOICE_COMPLETE for IS_VOICE, and -1 for a type that sends nothing.
+	 */
+	private int completeMessageWhat() {
+		switch (MSGDATA_TYPE) {
+			case IS_VIDEO:
+				return LOADING_VIDEO_COMPLETE;
+			case IS_VOICE:
+				return LOADING_VOICE_COMPLETE;
+			default:
+				return -1;
+		}
 	}
 	public boolean isCanceled() {
 		return canceled;
